Tool installs and listings fail with almost no trace today. When copying a tool folder fails, nothing records the source, the destination or whether the previous version was restored. If the restore also fails, the copy error is lost and the backup folder is never reported. A base path that cannot be read just gives an empty tool list. Operators need these cases logged.

When a tool folder already exists, `install` moves it aside into a temporary folder under the base path, copies the new folder in, and deletes the backup on success. If `FileUtil.copyFolder` throws, the catch block deletes any partial destination, moves the backup back, and rethrows. The outer catch wraps the failure in `UnhandledException`. None of this is logged. Only the destination path is logged at debug level, before the work starts.

The worst case is a failing restore. If `FileUtil.deleteEx` or `Files.move(backup, installDest.toPath())` throws inside the catch block, that exception escapes, and the original copy exception `e` is dropped entirely. The caller then sees only a move or delete error and never learns why the install failed. Nothing says where the previous version now sits: a temporary folder in the base path whose name starts with the tool name. Take installing `/tmp/diag` over an existing `base/diag` where the copy fails halfway and the restore also fails. Today the result is an `UnhandledException` whose cause is the restore failure, with no log lines beyond the debug line naming the destination. Afterwards I want an error logged for the copy failure, naming both paths. A second error should name the destination and the backup folder and say the backup is kept. The same restore exception is still thrown, with the copy failure attached as a suppressed exception.

I keep the restore exception as the one thrown so the exception that reaches callers stays the same as today. The simpler option, catching the restore failure and rethrowing the copy failure, would quietly change the cause inside the `UnhandledException`. Attaching `e` through `addSuppressed` keeps the diagnostic without that change. When the restore succeeds I log it at info level, so a failed install that rolled back cleanly is easy to tell apart from one that left things damaged. I also log the move into the backup at debug level, so the temporary folder's name is on record before the copy starts. The debug, error and info lines all sit inside the write-locked block. They only add output, and the locking is unchanged.

`listComponents` has a quieter gap. When `folder.listFiles()` returns null, meaning the base path is missing, not a directory or not readable, the method returns `Collections.emptyList()` without any sign. A mistyped base path therefore looks exactly like an empty repository. I add a warning in that branch naming the absolute base path and still return the empty list. With base path `/opt/tools-missing`, the result stays an empty list, and a warning now names that path.

To test this, a failing copy over an existing tool should leave the old folder in place and log the copy error. A restore failure forced by making the destination undeletable should throw an `UnhandledException` whose cause carries the copy exception among its suppressed exceptions. A nonexistent base path should still give an empty list.

@@ -94,6 +94,7 @@
 				return Arrays.stream(folder.listFiles()).parallel().map(ToolFactory::create).collect(Collectors.toList());
 			}
 			else {
+				logger.warn("Tool base path {} is not a readable directory; no tools are listed", folder.getAbsolutePath());
 				return Collections.emptyList();
 			}
 		}
@@ -126,18 +127,31 @@
 				// name as prefix. REPLACE_EXISTING lets the move replace that empty folder.
 				backup = Files.createTempDirectory(Paths.get(config.getBasePath()), name);
 				Files.move(installDest.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+				logger.debug("Moved existing tool folder {} aside to backup {}", installDest.getAbsolutePath(), backup);
 			}
 			try {
 				FileUtil.copyFolder(file.getPath(), installDest.getPath());
 			}
 			catch (Exception e) {
+				logger.error("Failed to copy tool folder {} to {}", file.getAbsolutePath(), installDest.getAbsolutePath(), e);
 				// On a failed copy, any partial destination is deleted and the backup is moved
-				// back. The exception is then rethrown and wrapped below.
+				// back. The exception is then rethrown and wrapped below. If the restore itself
+				// fails, the restore exception is thrown as before, carrying the copy failure as a
+				// suppressed exception, and the backup location is logged.
 				if (backup != null) {
-					if (installDest.exists()) {
-						FileUtil.deleteEx(installDest.getPath());
+					try {
+						if (installDest.exists()) {
+							FileUtil.deleteEx(installDest.getPath());
+						}
+						Files.move(backup, installDest.toPath());
+						logger.info("Restored previous tool folder {} from backup {}", installDest.getAbsolutePath(), backup);
 					}
-					Files.move(backup, installDest.toPath());
+					catch (Exception restoreFailure) {
+						logger.error("Failed to restore previous tool folder {} from backup {}; the backup is kept",
+								installDest.getAbsolutePath(), backup, restoreFailure);
+						restoreFailure.addSuppressed(e);
+						throw restoreFailure;
+					}
 				}
 				throw e;
 			}
